Eleven methods take a clock reading and then print one of three lines depending on whether the clock now reads earlier, the same or later. Each reads the clock afresh for every comparison, so the two tests can disagree, and the line printed may match neither reading. The choice also cannot be checked without moving the system clock. Each of these methods should print the line that fits one single later reading, and the rule should be testable with plain numbers. Wording and print order stay; only the line chosen when the clock moves between tests may differ.

Each of the eleven methods starts its clock section the same way. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new call to System.currentTimeMillis() is smaller, then, if not, whether yet another call is equal. Whatever is left goes to the final else. The intent is plain: one line for a clock that has gone back, one for the same millisecond, one for a clock that has moved on.

The trouble is that the two questions are put to two different readings. The else branch is meant to say "the clock has moved on", but what it really says is "the first later reading was not smaller, and the second later reading was not equal". Those two facts do not add up to a later clock. They describe two moments, and nothing ties them together.

Take printTimeAndDate with a stored value of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "response sofa identical propagation destructive intake constituent overseas magnitude", the line for a clock that has advanced. No reading in that run is later than 1000. With one later reading of 1000 the method prints "row forsake prioritize rectify violent", which is correct for the pair it compares.

The more ordinary case is a tick between the two tests. With a stored value of 1000, a first reading of 1000 and a second of 1001, the present code prints the advanced line, because the equality test sees 1001. With a single later reading of 1000 the same-millisecond line appears, and with a single later reading of 1001 the advanced line appears. Either answer is then consistent with the number it is based on, which is all I can ask of a choice made from a moving clock.

The reverse mix is possible too: a first reading of 1001 followed by a step back to 1000 gives the same-millisecond line today, although the clock has visibly moved in between. One reading removes this whole family of results, since for two fixed long values exactly one of smaller, equal and greater holds.

The smallest repair would be a second local in each method, with both comparisons using it. That fixes the logic but keeps eleven copies of a seven-line ladder, and the next person to write a twelfth would probably copy whichever shape is nearest. The blocks differ only in their three strings, so I prefer to state the rule once and have every method hand over its strings. The methods then read as what they are: a list of outputs.

I split the shared part in two. printClockLine takes the reference reading and the later reading and prints the result. chooseClockLine receives both numbers and the three lines and only returns one of them. The reason for the split is testing. As long as the comparison calls the system clock directly, the line for a clock that has gone back can only be reached by changing the machine's time, and the other two depend on luck. A function of two long values has no such problem.

I also considered letting callers supply a clock object. The file comment says the class has no fields and that its methods share no state, and four of the affected methods, printRandomDate, logAndPrintStatus, logStatus and printDateListItem, are static. An injected clock would need either a field that those four cannot use or a new parameter on public methods. Neither is worth it for a comparison of two numbers, so the class stays without fields.

Visibility follows from this. printClockLine is private because nothing outside needs to trigger it. chooseClockLine is package-private so a test in the same package can call it, and it stays out of the public surface. Both are static, so the static and the instance methods can use them alike. No public signature changes.

The order of the arguments matters, because three strings in a row are easy to swap without the compiler noticing. I keep the order in which the branches stand today: earlier, same, later. Every call then lists its strings in the sequence they already have in the file, one per line, which makes a mix-up easy to spot when reading. The parameter names in both helpers repeat that order.

What surrounds the choice must not move. In throwAfterLogDate the debug entry still comes before the line and the Calendar is still obtained after it. In printRandomItem "gear" is still printed first, and in logStatus the closing line still follows. Each method still prints exactly one of its three strings through System.out, and System.out is still looked up at the moment of printing, so a stream replaced beforehand is respected as it is now. The visible difference is limited to runs where the clock changes between the present two tests, plus at most one clock call fewer.

Two comments need attention. The one in throwAfterLogDate explains the three branches, and its statement about "both reads" fits the new rule better than the old code. It belongs next to the comparison, so its content goes there and the copy in the method goes away. The file comment speaks of comparing two clock reads, which is not quite what these eleven methods do today. I make it say that methods taking the starting time themselves go through the shared helper, and that this helper compares exactly two reads.

I limit the work to methods that take the starting time themselves. A method that gets its reference time back from some other call has a different shape, since the work of that call probably lies between the two moments, and a helper that takes both readings itself would be wrong for it. Such a method could later call chooseClockLine with its own reference, but whether its output should be touched at all still has to be checked separately.

A test should pin down chooseClockLine with three distinct strings: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. Adding Long.MAX_VALUE against Long.MIN_VALUE is cheap and shows that the values are compared directly and not subtracted. For the callers, a test can capture standard output around printTimeAndDate or logStatus and assert that exactly one of the three known lines appears, in its known position. It should not insist on which one, because that still depends on the real clock.

@@ -4,8 +4,9 @@
  * state and can be called in any order. Most methods follow the same pattern. Two integers come
  * from SharedHelpers or ListUtils and are combined as product minus truncated quotient. A word
  * list is built, shuffled, and drawn from with a fresh Random. Some methods also pick one of three
- * lines by comparing two clock reads. Four methods end by throwing a RuntimeException, so their
- * callers must handle it.
+ * lines by the clock; those that take the starting time themselves do so through printClockLine,
+ * which compares exactly two clock reads. Four methods end by throwing a RuntimeException, so
+ * their callers must handle it.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -25,6 +26,36 @@
 import java.util.Random;
 
 public class NoiseLogger {
+    /**
+     * Prints exactly one of three lines to standard output, chosen by how the clock moved between
+     * two consecutive readings. The arguments stand in the order earlier, same, later.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // The clock is read exactly twice, the reference first. Both comparisons in
+        // chooseClockLine then work on the same later reading, so they cannot contradict each
+        // other when the clock ticks or is adjusted in between.
+        long saved = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(saved, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings: earlier if now lies before saved, same if
+     * both are equal, and later otherwise. It reads no clock and prints nothing, so every outcome
+     * can be reached with plain numbers.
+     */
+    static String chooseClockLine(long saved, long now, String earlier, String same, String later) {
+        // The clock can read earlier than the saved value, as after a backward clock adjustment.
+        if (now < saved) {
+            return earlier;
+        }
+        // Both readings fall in the same millisecond.
+        if (now == saved) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Writes one debug-priority entry to the Android log, using the first argument as the tag.
      */
@@ -101,17 +132,10 @@
      */
     public void throwAfterLogDate() {
         android.util.Log.d("peer", "regardless unintentionally granite");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the clock now reads earlier than the saved value, as after
-        // a backward clock adjustment. The second runs when both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disappearance defect editorial offensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confine corrosion bureaucracy kidney enlighten mystery colonial uninformed awkward disproportionately");
-        } else {
-            System.out.println("qualification cling ingenuity manifest experimentally promotion portable");
-        }
+        printClockLine(
+                "disappearance defect editorial offensive",
+                "confine corrosion bureaucracy kidney enlighten mystery colonial uninformed awkward disproportionately",
+                "qualification cling ingenuity manifest experimentally promotion portable");
         Calendar instance = Calendar.getInstance();
         // The nested calls run inside out: applyYear runs first, its result goes into applyMonth,
         // and that result goes into applyDay, which returns the formatter. All three receive the
@@ -157,14 +181,10 @@
      * a date from the Calendar tied to that pick, and logs the date.
      */
     public static void printRandomDate(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conduct availability affiliate ingenious prestige cross tanker attribute fearless set");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tangle harsh pantry");
-        } else {
-            System.out.println("mount witty kidnap pious opposition criminal mischief terminal stitch instantaneous immigrant insufficient");
-        }
+        printClockLine(
+                "conduct availability affiliate ingenious prestige cross tanker attribute fearless set",
+                "tangle harsh pantry",
+                "mount witty kidnap pious opposition criminal mischief terminal stitch instantaneous immigrant insufficient");
         for (int i = 0; i < 79; i++) {
         }
         ArrayList list = LogHelper.listOf("neighbouring", "granite affection", "fitness", "bid", "irony");
@@ -189,14 +209,10 @@
     public static void logAndPrintStatus(String[] strArr) {
         android.util.Log.d("pose", "genetic warfare forsake momentary spectacle basin collaborate specimen distribution smuggle");
         System.out.println("hurricane sensor responsible hamper supervisor hop aid");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cling impose exceptional hospitality reliable aspect mortgage detective thoughtless specific");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burner presumably impart diminish pluck trade-off integral distract automate abolish doom bugle profitable");
-        } else {
-            System.out.println("adaptation quantifiable pause bias drama incline");
-        }
+        printClockLine(
+                "cling impose exceptional hospitality reliable aspect mortgage detective thoughtless specific",
+                "burner presumably impart diminish pluck trade-off integral distract automate abolish doom bugle profitable",
+                "adaptation quantifiable pause bias drama incline");
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("switch welfare tradesman stem athletics anxiety format collaborate sway");
@@ -208,14 +224,10 @@
      */
     public static void logStatus(String[] strArr) {
         android.util.Log.d("fertilizer", "penalty");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coastal metropolitan emission literacy module");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("token cosmos remove cradle appreciation overwhelm");
-        } else {
-            System.out.println("shuttle");
-        }
+        printClockLine(
+                "coastal metropolitan emission literacy module",
+                "token cosmos remove cradle appreciation overwhelm",
+                "shuttle");
         System.out.println("negligible virtual relieve disastrous alert propulsion bewilder bronze principally");
     }
 
@@ -237,14 +249,10 @@
      */
     public static void printDateListItem(String[] strArr) {
         System.out.println("shoulder publicize");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mighty quicken reside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("emerge orient motel");
-        } else {
-            System.out.println("submit versatile mosque conventional scarcity");
-        }
+        printClockLine(
+                "mighty quicken reside",
+                "emerge orient motel",
+                "submit versatile mosque conventional scarcity");
         int p87 = SharedHelpers.randomInt(87);
         // Both operands use the bound 87, but they are separate draws, so they need not be equal.
         int p872 = SharedHelpers.randomInt(87);
@@ -332,14 +340,10 @@
      * first operand comes from printAndNextInt.
      */
     public void printTimeAndRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convert hymn blouse narrow perspective ponder principle receiver accelerate desert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fell capacity receptionist regardless tropic navigate gleam prudent undecided promptly inspector inherent carry applicable materialize");
-        } else {
-            System.out.println("waver complaint switch suffice pressure projector response glue commend memorize plead");
-        }
+        printClockLine(
+                "convert hymn blouse narrow perspective ponder principle receiver accelerate desert",
+                "fell capacity receptionist regardless tropic navigate gleam prudent undecided promptly inspector inherent carry applicable materialize",
+                "waver complaint switch suffice pressure projector response glue commend memorize plead");
         ArrayList list = SharedHelpers.newArrayList("straightforward", "opposition", "masculine", "sensation", "hush");
         // Two extra words and the list go to addTwoAndRandom, whose result supplies the randomness
         // for the shuffle.
@@ -359,14 +363,10 @@
         for (int i = 0; i < 79; i++) {
         }
         System.out.println("remainder pursue category equilibrium liability commend tape");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("justifiable hearty mixer schedule apt admiration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("survival spectacle preference assessment shoulder gleam whisker dust biodiversity eligible noted bureaucracy aerospace miser Mars");
-        } else {
-            System.out.println("transform retirement hostage momentary flank finance");
-        }
+        printClockLine(
+                "justifiable hearty mixer schedule apt admiration",
+                "survival spectacle preference assessment shoulder gleam whisker dust biodiversity eligible noted bureaucracy aerospace miser Mars",
+                "transform retirement hostage momentary flank finance");
         int p83 = SharedHelpers.randomInt(83);
         int p33 = SharedHelpers.randomInt(33);
         // printValueAndLog takes the same value, stream and label as printValue, plus a tag and a
@@ -379,14 +379,10 @@
      * today's date adjusted by the helper chain.
      */
     public void printTimeAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excursion stain sentiment tape elimination initial offspring apathy corrupt pneumatic migrate track");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lofty coke affiliate incentive slim constant legend frankly erupt adjoin tower practice evil");
-        } else {
-            System.out.println("adventure illustrate perspective workload cubic console notorious mourn resolute hearty reside thoughtless");
-        }
+        printClockLine(
+                "excursion stain sentiment tape elimination initial offspring apathy corrupt pneumatic migrate track",
+                "lofty coke affiliate incentive slim constant legend frankly erupt adjoin tower practice evil",
+                "adventure illustrate perspective workload cubic console notorious mourn resolute hearty reside thoughtless");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.applyDay(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         Date time = instance.getTime();
@@ -470,14 +466,10 @@
         ListUtils.logPairs("competent", format.format(time), "conduct", "fade", "constrain skeleton corrosion imperial chaos");
         for (int i = 0; i < 30; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elevation species program widespread biography");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conservation subdue facility orientation coherent oar approach deprivation summon deprive promotion stereotype fence visualize");
-        } else {
-            System.out.println("shipwreck utensil warning diagnose faultless vine slavery metropolitan rank explicit");
-        }
+        printClockLine(
+                "elevation species program widespread biography",
+                "conservation subdue facility orientation coherent oar approach deprivation summon deprive promotion stereotype fence visualize",
+                "shipwreck utensil warning diagnose faultless vine slavery metropolitan rank explicit");
         int p175 = SharedHelpers.randomInt(175);
         int p1142 = SharedHelpers.randomInt(114);
         ListUtils.printValue((p175 * p1142) - (p175 / p1142), System.out, "Useless calculation: ");
@@ -488,14 +480,10 @@
      * the date chain formats and logs.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grasshopper formidable incense visualize contend Islam counsel similarity scandal tangled");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("row forsake prioritize rectify violent");
-        } else {
-            System.out.println("response sofa identical propagation destructive intake constituent overseas magnitude");
-        }
+        printClockLine(
+                "grasshopper formidable incense visualize contend Islam counsel similarity scandal tangled",
+                "row forsake prioritize rectify violent",
+                "response sofa identical propagation destructive intake constituent overseas magnitude");
         int p102 = SharedHelpers.randomInt(102);
         int p47 = SharedHelpers.randomInt(47);
         Calendar calendar = LogHelper.printValueAndGetCalendar((p102 * p47) - (p102 / p47), System.out, "Useless calculation: ");
@@ -566,14 +554,10 @@
      */
     public void printRandomItem() {
         System.out.println("gear");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("literacy thesis comedy crisis magnify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("systematically smuggle welfare coward inaugurate deliberate antique glamorous lounge modify ingredient fission");
-        } else {
-            System.out.println("hip shorthand deem hymn illuminate automatic deepen paper hike passport revenue plough qualification cartoon smash");
-        }
+        printClockLine(
+                "literacy thesis comedy crisis magnify",
+                "systematically smuggle welfare coward inaugurate deliberate antique glamorous lounge modify ingredient fission",
+                "hip shorthand deem hymn illuminate automatic deepen paper hike passport revenue plough qualification cartoon smash");
         ArrayList list = SharedHelpers.newArrayList("disillusion", "confess", "irrigation", "pedestrian", "authority");
         SharedHelpers.addAll(list, "lawn", "cater", "chestnut", "fabricate");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "shipwreck", "dissipate"));
